The helpers can only round a float to a decimal scale in one direction: downward. Code that needs to round up to a scale, or to the nearest value at a scale, has no way to ask for it here. The rounding step already uses BigDecimal, which supports every standard rounding mode, but the direction is hard-wired. Callers should be able to choose any RoundingMode for scale rounding, and get simple shortcuts for rounding up and for half-up rounding. Every existing call to floorToScale must keep returning exactly what it returns today.

floorToScale does its real rounding in one place. In case 500105217 of its dispatch loop, when the rescale guard does not fire, it returns BigDecimal.valueOf(floatVal).setScale(scale, RoundingMode.FLOOR).floatValue(). Everything else in the method is guarded dispatch: the loop on ScaleDispatch.MASK and ScaleDispatchSalt.SALT, the floorMaxY and floorClamp checks, the recursive floorToScale(0.0923385F, RescaleDigits.DIGITS) behind the rescale guard, and the negative-scale fallback after the loop. So the only thing that fixes the direction is the RoundingMode.FLOOR literal.

That is the gap. BigDecimal already supports CEILING, HALF_UP, HALF_EVEN and the other modes, but this class offers only one of them. Any caller that wants 1.239 at scale 2 to come out as 1.24 has to do its own BigDecimal work and skip the guarded dispatch the rest of the class relies on.

My plan is to make the rounding mode a parameter of the rounding routine itself. I'll move the body of floorToScale unchanged into a new public method, roundToScale(float floatVal, int scale, RoundingMode mode), and pass mode into setScale. floorToScale becomes a one-line delegate that passes RoundingMode.FLOOR. It keeps its name and signature. That matters because the program calls it with a float and an int scale field in several places, for example FloatMath.floorToScale(0.32537967F, KeyTable58.floorScale), and clampFloat calls it too. All of those must compile as before and give the same values.

I considered two other ways. One is a second floor-like method that copies the whole dispatch loop with CEILING in place of FLOOR. That would duplicate every guard, and the copies would drift apart. The other is a boolean "round up" flag. That covers only two of the modes BigDecimal offers, and a later request for half-up rounding would need yet another flag. Passing RoundingMode directly exposes exactly what the underlying call already supports. RoundingMode is already imported, so FloatMath needs nothing new to name a mode.

One detail needs a decision: the recursive call in the rescale branch. Today it is floorToScale(0.0923385F, RescaleDigits.DIGITS). Inside roundToScale I'll make it roundToScale(0.0923385F, RescaleDigits.DIGITS, mode), so the chosen mode carries through the recursion. When mode is FLOOR, which is every call coming through floorToScale, this is the same call as before. So the existing path's results cannot change, and a caller who asks for CEILING does not get a silently floored result just because the rescale guard fired.

The other calls in the loop stay as they are: clampFloat(0.9282105F, ...), GameClock.getMaxY(), GameClock.getMinY(), Ticker.tick(), Resetter.reset(), and the Companion toggle. They do no rounding, so the mode has no bearing on them. The negative-scale fallback after the loop also ignores the mode. It returns -1.0F when the negative-scale guard is below SharedGuardValues.NEGATIVE_SCALE_LIMIT, and otherwise draws and returns a lerpClamped value. I'll add a short clause to that comment so nobody expects the mode to apply there.

For a new RoundingMode parameter, null needs a deliberate answer. Without a check, a null mode would only fail on the one branch that reaches setScale, and would quietly work on every guarded branch. That makes the failure depend on guard state. I'll call Objects.requireNonNull(mode, "mode") as the first statement of roundToScale, so a null mode always fails the same way, before any guard is consulted. This needs an import of java.util.Objects. floorToScale always passes a non-null constant, so the check never triggers for existing callers.

RoundingMode.UNNECESSARY is an edge worth documenting rather than handling. setScale throws ArithmeticException with that mode whenever digits would have to be dropped. That is BigDecimal's contract, and a caller who picks UNNECESSARY is asking for exactly that assertion. The javadoc will say so instead of wrapping or swallowing the exception.

Then I'll add two shortcuts next to floorToScale: ceilToScale, which passes RoundingMode.CEILING, and roundHalfUpToScale, which passes RoundingMode.HALF_UP. Rounding up and rounding to nearest are the two directions a caller of a floor helper is most likely to want. Named methods keep call sites as short as the existing floorToScale calls. Each is a one-line delegate, so every guarded path, including the rescale recursion, is shared and not copied.

Worked examples. Take floatVal 1.239F, scale 2, on the path that reaches setScale. Today floorToScale returns 1.23, as the existing comment says. After the change, floorToScale still returns 1.23, because it passes FLOOR. roundToScale with CEILING returns 1.24, and roundHalfUpToScale also returns 1.24. For -1.231F at scale 2, floorToScale returns -1.24 both now and afterwards, while ceilToScale and roundHalfUpToScale both give -1.23. If instead the rescale guard fires, today's result is whatever floorToScale(0.0923385F, RescaleDigits.DIGITS) returns. After the change floorToScale returns the same value, and ceilToScale returns that recursion under CEILING.

The float is widened with BigDecimal.valueOf, which goes through its double representation, so digits beyond the float's precision become part of the decimal being rounded. This affects every mode equally and is not new; FLOOR already rounds that value today. I'll say it briefly in the javadoc and leave the conversion alone, since changing it would change floorToScale's current results.

Comments need mending in three places. The file header says floorToScale "rounds down via BigDecimal on one branch", which will no longer describe where the rounding lives. The comment above the setScale line speaks only of FLOOR, so it will now explain that the caller's mode picks the direction, with the FLOOR, CEILING and HALF_UP outcomes for the same two sample values. The "Non-negative scales enter the dispatch loop" comment moves with the body into roundToScale and stays true there.

A test should pin down several things. floorToScale must give the same results as roundToScale with FLOOR for positive values, negative values and scale 0. ceilToScale and roundHalfUpToScale must give 1.24 and -1.23 for 1.239F and -1.231F at scale 2, on a path where the guards let the BigDecimal branch run. roundToScale must throw NullPointerException for a null mode whatever the guard state. UNNECESSARY must throw ArithmeticException when digits are lost and return the value unchanged when none are. For negative scales, every shortcut should behave exactly as floorToScale does today.

@@ -3,7 +3,9 @@
  * clampFloat and floorToScale are gated by Guards state methods compared against constant markers
  * and limits. clampFloat returns c when floatVal is below c and the lower guards fall through;
  * otherwise it enters a dispatch loop keyed on two constants. lerpClamped passes its third
- * argument through clampFloat, and floorToScale rounds down via BigDecimal on one branch. The
+ * argument through clampFloat. roundToScale rounds to a decimal scale via BigDecimal on one
+ * branch, using a RoundingMode chosen by the caller; floorToScale, ceilToScale and
+ * roundHalfUpToScale are fixed-mode shortcuts to it that share all of its guarded paths. The
  * methods call one another with literal arguments on many guarded paths, so results depend on
  * guard state as well as inputs.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public class FloatMath {
   // Clamps floatVal between c and d, behind guarded dispatch.
@@ -118,7 +121,24 @@
     return floatVal - (floatVal - floatVal2) * clampFloat(floatVal3, 0.0F, 1.0F);
   }
 
+  /**
+   * Rounds floatVal down to the given number of decimal digits; the same as calling roundToScale
+   * with RoundingMode.FLOOR.
+   */
   public static float floorToScale(float floatVal, int scale) {
+    return roundToScale(floatVal, scale, RoundingMode.FLOOR);
+  }
+
+  /**
+   * Rounds floatVal to the given number of decimal digits using the supplied rounding mode, e.g.
+   * 1.239 at scale 2 gives 1.23 with FLOOR, 1.24 with CEILING and 1.24 with HALF_UP. The float is
+   * widened through BigDecimal.valueOf, so the digits rounded are those of its double value.
+   * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped, as
+   * BigDecimal.setScale does. The guarded paths are the same for every mode, and the mode is
+   * passed on when the rescale path recurses.
+   */
+  public static float roundToScale(float floatVal, int scale, RoundingMode mode) {
+    Objects.requireNonNull(mode, "mode");
     // Non-negative scales enter the dispatch loop, while negative scales go to the guarded
     // fallback after it.
     if (scale >= 0) {
@@ -144,11 +164,12 @@
             if (Guards.rescaleState(RescaleGuardKey.KEY, RescaleGuardSalt.SALT, null, null)
                 > RescaleGuardLimit.LIMIT) {
               Resetter.reset();
-              return floorToScale(0.0923385F, RescaleDigits.DIGITS);
+              return roundToScale(0.0923385F, RescaleDigits.DIGITS, mode);
             }
-            // FLOOR rounds toward negative infinity, so 1.239 at scale 2 becomes 1.23 and -1.231
-            // becomes -1.24.
-            return BigDecimal.valueOf(floatVal).setScale(scale, RoundingMode.FLOOR).floatValue();
+            // The caller's mode picks the direction: FLOOR rounds toward negative infinity, so
+            // 1.239 at scale 2 becomes 1.23 and -1.231 becomes -1.24, while CEILING gives 1.24 and
+            // -1.23, and HALF_UP gives 1.24 and -1.23.
+            return BigDecimal.valueOf(floatVal).setScale(scale, mode).floatValue();
           default:
             continue;
         }
@@ -162,11 +183,27 @@
     }
     if (Guards.negativeScaleState(NegativeScaleKey.KEY, NegativeScaleSalt.SALT, null, null)
         < SharedGuardValues.NEGATIVE_SCALE_LIMIT) {
-      // Negative scales yield -1.0F whenever this guard is below its limit.
+      // Negative scales yield -1.0F whenever this guard is below its limit, whatever the mode.
       return -1.0F;
     }
     Renderer.drawA(0.8517571F, 0.23844928F, 0.5996429F, 0.5383328F, 0.3098529F, SharedGuardFlags.BLEND_FLAG,
         BlendMode.MODE, 0.8335643F, 0.41286117F, BlendOptions.OPTIONS, BlendTarget.TARGET);
     return lerpClamped(0.20016682F, 0.2113477F, 0.7128098F);
   }
+
+  /**
+   * Rounds floatVal up to the given number of decimal digits; the same as calling roundToScale
+   * with RoundingMode.CEILING, so 1.239 at scale 2 becomes 1.24 and -1.231 becomes -1.23.
+   */
+  public static float ceilToScale(float floatVal, int scale) {
+    return roundToScale(floatVal, scale, RoundingMode.CEILING);
+  }
+
+  /**
+   * Rounds floatVal to the nearest value at the given number of decimal digits, with ties away
+   * from zero; the same as calling roundToScale with RoundingMode.HALF_UP.
+   */
+  public static float roundHalfUpToScale(float floatVal, int scale) {
+    return roundToScale(floatVal, scale, RoundingMode.HALF_UP);
+  }
 }
